The three clock checks in ExceptionProbe (verifyClock, observeClock and sampleClock) read the clock again for each comparison, so one call can mix two different samples. If the clock is set back between the second and third read, the check reports "Ok, time still moving forward". They also return nothing, so code that runs a check cannot tell which case was seen without scraping standard output. Each check should decide from one later reading against its baseline. It should then hand the outcome back to the caller and still print the same line as today.

Today verifyClock, observeClock and sampleClock have identical bodies. Each stores a baseline in nowMillis and calls System.currentTimeMillis() again inside the first if to test whether that reading is below the baseline. When that test fails, the else branch calls System.currentTimeMillis() a third time and compares that new value with nowMillis for equality. Whatever the equality test says decides between "Time stood still!" and "Ok, time still moving forward". The methods are declared void.

The comparisons read cleanly but do not test the same thing. The "less than" test and the "equal" test look at two separate readings taken at two different moments. Take baseline 1000. The second read gives 1000, which is not below the baseline, so control goes to the else branch. The third read gives 1001, which is not equal, so the method prints "Ok, time still moving forward". But at the moment the method decided time had not gone back, it had in fact seen time standing still. The worse case has the same baseline of 1000 and a second read of 1000, after which the wall clock is adjusted back before the third read, which returns 999. The equality test fails and the method prints "Ok, time still moving forward", the opposite of what happened. The existing Javadoc on verifyClock says a reading below the baseline is only possible when the wall clock is adjusted backward. That is exactly the case the current structure can report wrongly.

The second gap is that the outcome only exists as printed text. A caller cannot branch on it, and a test would have to capture System.out to learn which case happened. The file's own purpose is to probe whether time went back, stood still or moved on, so returning that verdict is the natural addition. The printed message stays because it is what the methods exist to do.

I want a small package-private enum nested in the class, ClockDrift, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text now printed for its case, so the strings live in one place. They match the current literals character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". An enum fits better than returning a boolean or an int. There are three outcomes, and an int sign would force every caller to remember which sign means what.

The classification itself goes into a static method, classifyClock, that takes a baseline and a later reading as plain longs and returns the enum. Both comparisons then look at the same pair of values, so the mixed-sample problem goes away. Taking the readings as parameters, rather than reading the clock inside, also makes the decision testable without depending on the real clock. Feeding it 1000 and 999 must give BACKWARD, which cannot be forced with System.currentTimeMillis() in a unit test.

A private static reportClock then takes the baseline and exactly one further reading and classifies them. It prints the enum's message with System.out.println and returns the value. The three public-facing checks each reduce to returning reportClock(). I considered keeping the if/else inside each method and only caching the second reading in a local. That would still leave three copies of the same branching and three copies of each message, which is how the inconsistency could creep back later. Since the three bodies are identical today, delegating to one place changes no behaviour between them.

The return type of verifyClock, observeClock and sampleClock changes from void to ClockDrift. The method names stay, and I found no callers in the program. Any code that calls them as a statement still compiles, because a Java caller may ignore a returned value. The methods keep their package-private access, and the enum is package-private as well, so anything able to call the checks can also name the result type.

For the two examples, the current lines give this. With baseline 1000, a second read of 1000 and a third of 1001, they print "Ok, time still moving forward". With baseline 1000, a second read of 1000 and a third of 999, they also print "Ok, time still moving forward". Under the new lines only one reading follows the baseline, so the first case becomes baseline 1000 and reading 1000. It prints "Time stood still!" and returns STILL. If the single reading is 999, it prints "Time travelling, woo hoo!" and returns BACKWARD. A reading of 1001 prints the forward message and returns FORWARD, as today.

The edge cases sit on the boundaries of the two comparisons. A later reading strictly below the baseline is BACKWARD. An equal reading is STILL. Anything strictly greater is FORWARD. There is no gap or overlap, because the checks are "less than", then "equal", then everything else, all on the same two longs. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the method only compares and never subtracts, so nothing can overflow.

The method still prints exactly one line per call, as every path does today, and it uses the same println call. Anything that watches standard output sees no new lines and no changed wording. What changes in practice is which of the three lines appears when the clock moves between the old second and third reads. That is the intended fix.

Some comments need updating. The file header says the clock checks print whether time appeared to go back, stand still or move on. That stays true, but it should also say they compare a single later reading with a baseline and return the outcome. The Javadoc on verifyClock talks about a reading below the baseline and about which message prints. I want it to also say that the matching value is returned. The header's claim that the class holds methods with no fields remains true of ExceptionProbe itself. The only field added belongs to the nested enum.

I place the enum at the top of the class, right after the opening brace, so readers meet the result type before the methods that return it. The two static helpers go just before the loop methods, after the exception methods. That keeps them in the clock-related half of the file without disturbing the order of the existing members.

A test should pin classifyClock on the three cases: baseline 1000 with reading 999 gives BACKWARD, with 1000 gives STILL, and with 1001 gives FORWARD. It should also check that each constant's message() returns the exact string the old code printed. A second test can call verifyClock, observeClock and sampleClock with System.out redirected. For each call it should assert that exactly one line was written and that this line equals the returned value's message, which ties the printed and returned outcomes together.

Nothing else in the file depends on the clock checks. The Date methods, the exception-wrapping methods, the Hello printers and the empty loops keep their current bodies and signatures. The only new import would be none, since the enum and helpers use only the language and System.out.

@@ -1,7 +1,8 @@
 /*
- * Holds independent methods with no fields. The clock checks print whether time appeared to go
- * back, stand still or move on, and the exception methods each throw a RuntimeException wrapping a
- * checked Exception. The others return a current Date, print Hello, or loop ten empty times.
+ * Holds independent methods with no fields. The clock checks compare a single later reading
+ * against a baseline, print whether time appeared to go back, stand still or move on, and return
+ * that outcome; the exception methods each throw a RuntimeException wrapping a checked Exception.
+ * The others return a current Date, print Hello, or loop ten empty times.
  */
 package com.excel.world.ui.demo10;
 
@@ -9,21 +10,32 @@
 
 public class ExceptionProbe {
     /**
+     * Outcome of comparing a later clock reading against an earlier baseline. Each value carries
+     * the line that the clock checks print for it.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * A reading below the baseline is possible only when the wall clock is adjusted backward
-     * between calls; otherwise the equal or forward message prints.
+     * between calls; otherwise the equal or forward message prints. The matching outcome is
+     * returned as well, decided from one reading taken after the baseline.
      */
-    void verifyClock() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockDrift verifyClock() {
+        return reportClock();
     }
 
     /**
@@ -45,18 +57,8 @@
         return new Date();
     }
 
-    void observeClock() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockDrift observeClock() {
+        return reportClock();
     }
 
     /**
@@ -74,18 +76,8 @@
         }
     }
 
-    void sampleClock() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+    ClockDrift sampleClock() {
+        return reportClock();
     }
 
     void rethrowException() {
@@ -141,6 +133,31 @@
     }
 
     /**
+     * Classifies a later reading against a baseline, comparing the same pair of values for every
+     * branch so the outcome cannot mix two different samples.
+     */
+    static ClockDrift classifyClock(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return ClockDrift.BACKWARD;
+        }
+        if (laterMillis == baselineMillis) {
+            return ClockDrift.STILL;
+        }
+        return ClockDrift.FORWARD;
+    }
+
+    /**
+     * Takes a baseline and exactly one further reading, prints the line for the outcome and
+     * returns it.
+     */
+    private static ClockDrift reportClock() {
+        long nowMillis = System.currentTimeMillis();
+        ClockDrift drift = classifyClock(nowMillis, System.currentTimeMillis());
+        System.out.println(drift.message());
+        return drift;
+    }
+
+    /**
      * Runs i from 0 to 9 with nothing in the loop body, so it returns after ten empty passes.
      */
     void spinLoop() {
